Seeking can report success when the file is not where the caller asked. The result of a skip is ignored, so a short or empty move still yields the requested position, and later reads return bytes from the wrong place. An unknown seek origin is silently accepted, a target before the start has no clear error, and a failed reopen leaves no usable stream. A seek should either reach its target or fail with an IOException that names the file and the problem, and the tracked position should stay true to the stream afterwards. Valid seeks must keep working.

The weak point is the last step of seek: whatever happened before it, bytesRead is set to cursor and cursor is returned. The comment there even says so, that the position is set no matter how many bytes skip actually moved. FileInputStream.skip returns a count precisely because it may move less than asked, and none of the three skip calls here looks at that count. A reader that trusts the returned position then parses bytes from some other part of the file, and the failure surfaces far from its cause.

Take a forward seek from 600 to 1000 where skip manages only 150 bytes. Today the stream stands at 750, while bytesRead and the returned value both say 1000. With the new lines bytesRead becomes 750 and the loop asks for the remaining 250. If that succeeds, the seek returns 1000 and it is true. If skip then returns 0, the caller gets an IOException saying that the seek to 1000 stopped at 750, and bytesRead is still 750, which matches the stream.

The backward path has the same hole with a twist. It only switches to reopening the file when skip throws, but a stream that cannot go backward may also just return 0. From position 100 to target 40, skip(-60) returning 0 leaves the stream at 100 while bytesRead says 40. I want any count other than the requested one to be treated like the exception: add what was really moved to bytesRead, set running, and fall into the existing reopen branch. In this example that opens the file afresh and moves forward 40 bytes, so the seek succeeds instead of lying. I prefer this to throwing straight away, because the fallback already exists for exactly this inability.

The reopen branch has an ordering problem of its own. It closes the old stream and sets current to null before constructing the new FileInputStream. If the constructor throws, for instance because the file has been deleted meanwhile, the object is left with a null current and an old bytesRead, and the next read would fail with a NullPointerException that says nothing useful. Opening first and closing second fixes that: if opening fails, the old stream and its position remain in use. Once it succeeds, current and bytesRead are switched together before the old stream is closed, so even a failing close leaves a consistent pair. The price is two open descriptors for a moment, which I accept.

Two bad inputs deserve a plain refusal. An unrecognised whence currently leaves cursor at pos, so a call with whence 7 at position 300 returns 300 as though it had worked. A target below zero currently goes down the backward path: from 100 to -20, skip(-120) probably throws, running flips to true, the file is reopened, and skip(-20) on the fresh stream either throws with a bare platform message or leaves bytesRead at -20. The new checks throw before any skip or reopen, so a mistaken target no longer costs the stream its in-place backward seeks.

I use IOException for both rather than IllegalArgumentException. The method already declares it, and callers of a SeekableInputStream probably have a path for it, whereas an unchecked exception could escape through code that only expects I/O trouble. The native side of the library should only ever pass the three known origins, though I infer that from the interface and it is worth confirming.

For the forward movement I put the loop in one private method, skipForward, because both the plain forward case and the part after a reopen need it. It advances bytesRead as it goes instead of computing it at the end, which is what keeps the position right when it throws partway. I considered reading and discarding bytes instead of skipping, since that gives certainty about the end of the file, but it would make every long seek expensive and would change what happens for targets past the end.

That last case needs care. On a regular file skip may go beyond the end and report the full count. The loop then finishes on its first pass and the seek returns the requested position, as it does now. Only a skip that returns zero or less before the target is reached becomes an error. Such a seek used to return normally, so this is a difference a caller can notice, and it is the wanted one.

With every path either bringing bytesRead to cursor or throwing, the unconditional assignment before the return has no work left to do, and keeping it would hide a future mistake. The comment on running also has to follow, since it speaks only of a skip that throws. The clock role shares that field, but these stream operations do not alter its meaning there.

Tests should pin down ordinary seeks from each origin followed by a read that checks the actual bytes, not just the returned number. Beyond that I want a negative target and an unknown origin, each throwing with position unchanged for a start-relative call, and a stream whose backward skip returns 0, which must end at the right byte through the reopen. Because current is a public field, a small FileInputStream subclass with a limited skip can stand in to exercise the short forward move. Deleting the file before a forced reopen should throw and leave the old stream readable.

@@ -2,8 +2,10 @@
  * Reads a file through a FileInputStream and tracks the byte position and, once it is known, the
  * file length, so the reader can seek from the start, the current point or the end. A backward
  * seek first tries FileInputStream.skip with a negative count; after that fails once, every later
- * backward seek reopens the file and skips forward instead. In its clock role, getCurrentTime adds
- * the time elapsed since start to a base offset, scaled by the current Params.
+ * backward seek reopens the file and skips forward instead. A seek that cannot reach its target
+ * throws an IOException and leaves the tracked position where the stream really stands. In its
+ * clock role, getCurrentTime adds the time elapsed since start to a base offset, scaled by the
+ * current Params.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
     public Object current;
 
     /**
-     * In the stream role this is set after a backward skip throws, which makes later backward
-     * seeks reopen the file; in the clock role it tells whether time is advancing.
+     * In the stream role this is set after a backward skip throws or misses its target, which
+     * makes later backward seeks reopen the file; in the clock role it tells whether time is
+     * advancing.
      */
     public boolean running;
     /**
@@ -102,6 +105,22 @@
         return len;
     }
 
+    /**
+     * Moves the open stream forward to target. bytesRead follows each partial skip, so it is still
+     * correct when the target cannot be reached and this throws.
+     */
+    private void skipForward(long target) throws IOException {
+        final FileInputStream stream = (FileInputStream) this.current;
+        while (this.bytesRead < target) {
+            long skipped = stream.skip(target - this.bytesRead);
+            if (skipped <= 0) {
+                throw new IOException("Cannot seek to " + target + " in " + this.source
+                        + ", stopped at " + this.bytesRead);
+            }
+            this.bytesRead += skipped;
+        }
+    }
+
     @Override
     public long seek(long offset, int whence) throws IOException {
         long pos = this.bytesRead;
@@ -131,39 +150,43 @@
                 cursor = offset;
                 break;
             default:
-                cursor = pos;
+                throw new IOException("Unknown seek origin " + whence + " for " + this.source);
+        }
+        if (cursor < 0) {
+            throw new IOException("Cannot seek to " + cursor + ", before the start of "
+                    + this.source);
         }
 
         if (cursor < pos) {
             if (!this.running) {
-                // FileInputStream.skip with a negative count tries to move backward and throws
-                // IOException where the file cannot do so.
+                // FileInputStream.skip with a negative count tries to move backward. Where the file
+                // cannot do so it throws IOException or returns a count other than the one asked.
                 try {
-                    ((FileInputStream) this.current).skip(cursor - pos);
+                    final long moved = ((FileInputStream) this.current).skip(cursor - pos);
+                    this.bytesRead += moved;
+                    this.running = moved != cursor - pos;
                 } catch (IOException ex) {
                     this.running = true;
                 }
             }
             if (this.running) {
                 final FileInputStream stream = (FileInputStream) this.current;
+                // Opened before the old stream is closed, so that a failure here leaves the old
+                // stream and its position in use.
+                this.current = new FileInputStream((File) this.source);
+                this.bytesRead = 0L;
                 if (stream != null) {
                     stream.close();
-                    this.current = null;
                 }
-                FileInputStream reopened = new FileInputStream((File) this.source);
-                this.current = reopened;
-                this.bytesRead = 0L;
                 // The new stream starts at byte 0, so skipping cursor bytes reaches the target.
-                reopened.skip(cursor);
+                skipForward(cursor);
             }
 
         } else if (cursor > pos) {
-            ((FileInputStream) this.current).skip(cursor - pos);
+            skipForward(cursor);
         }
 
-        // The position is set to the requested cursor no matter how many bytes skip actually
-        // moved.
-        this.bytesRead = cursor;
+        // Every path above has either brought bytesRead to cursor or thrown.
         return cursor;
     }
 }
